When a configurable, bundle or downloadable item in an order comes back without an option array, or with an option that lacks its title, value or link title, the whole order details screen stays blank. No address, totals or item list is shown, although everything else in the reply is fine. One odd item should not cost the customer the entire order view. Such an item should still be listed, with whatever options can be read, and the rest of the order should display normally.

Inside the item loop of fetchdata, any item whose product_type is configurable, bundle or downloadable has its options read with order_items.getJSONArray("option"). Each element is then read with options.getJSONObject(k) and option.getString for link_title, or for option_title and option_value. All of these throw JSONException when the key is missing, and the first two also when the value has the wrong shape. The only handler is the catch at the end of fetchdata, which prints the trace. So one malformed option stops the parse in the middle of the item loop.

The cost is the whole screen. The adapter is created after the loop, the list is bound after the loop, and every setText on the address and total labels runs after the loop. An exception thrown for the third item of an order therefore leaves the list unbound and every address and total label at its layout default. The comment above the block says this outright: an item of these types without an option array throws and aborts the whole parse. Nothing stops the server from sending that. A configurable item whose options were cleared is one case. So is an item where the option field comes back as an empty string or an object, which backends written in loosely typed languages often send in place of an empty list.

I want option reading to be forgiving and item reading to stay as it is. If the option field is missing or is not an array, the item should get no options. If an entry in the array is not an object, or lacks the keys its type needs, that entry alone should be skipped. The seven item fields read with getString stay strict. They are the core of each row, and loosening them would be a separate decision about what a half-filled row should look like.

I will move the option reading into a small private helper. It takes the item object and its type and always returns a map, possibly empty. It uses optJSONArray for the array and optJSONObject for each element, and checks has before reading the keys. It keeps the existing rule on what goes into the map. Downloadable links map the title to itself. Other types map option_value to option_title, so a later option with the same value still replaces an earlier one. fetchdata then shrinks to one call followed by the same finalconfigdata.put under String.valueOf(Orderinfo.size() - 1). The key is unchanged because the item is still added to Orderinfo before its options are stored.

One alternative is to wrap each item in its own try and catch and drop the item when anything fails. That would keep the screen alive, but it would silently remove an ordered product from the list. It would also mean deciding whether Orderinfo gets the item before or after the failure, which decides which index finalconfigdata uses. Keeping the item and only losing unreadable options is less surprising for the customer and leaves the indexing alone.

I also considered storing no finalconfigdata entry at all when the option array is missing, the way simple products have none. I decided against that. Today a configurable item with an empty option array already gets an entry holding an empty map, so the adapter probably copes with an empty map for these types. Whether it copes with a missing entry for a configurable row still has to be checked. Always returning a map, and always putting it, keeps the invariant every such item has had so far: an item of these three types always has an entry. The field comment on finalconfigdata gets a sentence saying so.

Keys that are present but hold JSON null keep today's behaviour. has is true for them, and getString turns them into the text null, exactly as it does now. I check has on both option_title and option_value before reading either, so a half-filled option adds nothing instead of an entry with a blank side. For downloadable items only link_title matters, so other keys in a link entry do not affect it.

Take a configurable item with product_id, name, price, image, qty, rowsubtotal and type all present but no option key, as the first item of the only orderview entry. Today Orderinfo gets the item, getJSONArray("option") throws, the catch prints, and the screen shows nothing. With the helper, optJSONArray returns null and the helper returns an empty map. finalconfigdata gets "0" mapped to that empty map, and the loop continues. The adapter is then built over Orderinfo and finalconfigdata, the list is bound, and the labels are filled from the entry.

Now take a bundle item whose option array is [{"option_title":"Size","option_value":"M"},{"option_title":"Color"}]. Today the first element is stored as M to Size, and the second throws on option_value, so the screen is blank again. With the helper the second element is skipped. The item's entry becomes {M: Size} and the rest of the order displays. An array element that is a bare string, such as ["M"], is skipped in the same way instead of failing getJSONObject.

Nothing else in fetchdata changes. A missing data or orderview key, or a missing item field, still lands in the catch, and the comment saying so stays accurate. Callers pass the same extras as before and see the same screen for well-formed replies. For well-formed data the maps are identical, because the helper performs the same puts in the same order. The comment above the type check no longer claims the parse aborts, and I reword it.

A test should pin four things. A configurable item with no option key and one whose option is a string both yield an empty map under their Orderinfo index, and the labels are still set. A bundle option missing option_value is dropped while its siblings are kept. A downloadable link without link_title is dropped. A normal reply yields exactly the maps it does today, including the later title winning when two options share a value.

@@ -85,7 +85,8 @@
     ArrayList<HashMap<String,String>> Orderinfo;
     /**
      * Option pairs for configurable, bundle and downloadable items only, keyed by the item's index
-     * in Orderinfo as a string; other items have no entry.
+     * in Orderinfo as a string; other items have no entry. An item of those three types always
+     * has an entry, which is empty when its option array is missing or holds nothing readable.
      */
     HashMap<String,HashMap<String,String>> finalconfigdata;
     private Tracker mTracker;
@@ -271,6 +272,7 @@
 
     /**
      * Parses out, so it must run only after the request callback has stored the response there.
+     * Unreadable item options are skipped rather than aborting the parse.
      */
     private void fetchdata() {
         try{
@@ -346,29 +348,11 @@
                         temp.put("rowsubtotal",rowsubtotal);
                         temp.put("product_type",product_type);
                         Orderinfo.add(temp);
-                        // Only these three types read an option array; an item of these types
-                        // without one throws and aborts the whole parse.
+                        // Only these three types carry options. Each of them always gets an
+                        // entry, empty when the item has no readable option array, so a
+                        // malformed option no longer aborts the whole parse.
                         if(product_type.equals("configurable") || product_type.equals("bundle") || product_type.equals("downloadable")) {
-                            JSONArray options = order_items.getJSONArray("option");
-                            String option_title="";
-                            String option_value="";
-                            String link_title="";
-                            HashMap<String,String> tempdata=new HashMap<String,String>();
-                            for(int k = 0; k < options.length(); k++)
-                            {
-                                JSONObject option = options.getJSONObject(k);
-                                // Downloadable links are stored with the title as both key and
-                                // value. Other types map option_value to option_title, so two
-                                // options sharing a value keep only the later title.
-                                if(product_type.equals("downloadable")){
-                                    link_title=option.getString("link_title");
-                                    tempdata.put(link_title,link_title);
-                                }else {
-                                    option_title = option.getString("option_title");
-                                    option_value = option.getString("option_value");
-                                    tempdata.put(option_value, option_title);
-                                }
-                            }
+                            HashMap<String,String> tempdata=readOptions(order_items, product_type);
                             // Key is the index of the item just added: after the third item
                             // Orderinfo.size() is 3, so its options go under "2", matching
                             // position 2 in the adapter.
@@ -430,6 +414,44 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Reads the option pairs of a configurable, bundle or downloadable item. A missing or
+     * non-array option value gives an empty map, and entries that are not objects or lack the
+     * keys their type needs are skipped, so one odd item does not blank the whole order.
+     */
+    private HashMap<String,String> readOptions(JSONObject order_items, String product_type) throws JSONException {
+        HashMap<String,String> tempdata=new HashMap<String,String>();
+        JSONArray options = order_items.optJSONArray("option");
+        if(options==null){
+            return tempdata;
+        }
+        for(int k = 0; k < options.length(); k++)
+        {
+            JSONObject option = options.optJSONObject(k);
+            if(option==null){
+                continue;
+            }
+            // Downloadable links are stored with the title as both key and value. Other types
+            // map option_value to option_title, so two options sharing a value keep only the
+            // later title.
+            if(product_type.equals("downloadable")){
+                if(!option.has("link_title")){
+                    continue;
+                }
+                String link_title=option.getString("link_title");
+                tempdata.put(link_title,link_title);
+            }else {
+                if(!option.has("option_title") || !option.has("option_value")){
+                    continue;
+                }
+                String option_title = option.getString("option_title");
+                String option_value = option.getString("option_value");
+                tempdata.put(option_value, option_title);
+            }
+        }
+        return tempdata;
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate finishes this screen, returning to whatever
